For every station that has both coordinates, the station distance job asks the system for the last known GPS fix again. A long search response therefore repeats the same system call many times. One response should need at most one location read, and all its distances should be measured from that single fix. A response in which no station has both coordinates must still not touch location at all.

The loop in nearbyStationDistanceJob does work per station that does not depend on the station. Once lat and lon are both non-null, it casts holder.secondary to Application, fetches the LocationManager, calls getLastKnownLocation("gps") and builds a LatLng from the result. The expensive step is getLastKnownLocation, because it is a call into a system service in another process. Its cost grows with the number of stations, although every station needs the same answer.

The obvious fix is to move the lookup above the for loop, but that would change behaviour. Today the cast and the location call run only when a station with both coordinates is reached. If a response had only stations without coordinates, an eager read could throw ClassCastException or SecurityException where the function now finishes quietly. I therefore declare the fix before the loop with lazy, so that the first station that needs it triggers the read and later stations reuse the value. The function uses the value only inside its own loop, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

A missing fix needs care, because a null result must also be remembered. A hand-written "if null, read again" variable would go back to the system for every station in exactly that case. lazy stores null like any other value, so one read is enough there too, and each station with coordinates still gets 0.0. Inside the loop I copy the value into a local userLatLng, because Kotlin does not smart-cast a delegated property after a null check. The distance code that follows can then keep using that name. The destination is still built before the fix is requested, so a coordinate that toDouble cannot parse on the first such station still fails before any location access.

Take a response with 50 stations that all have coordinates. The present lines call getLastKnownLocation 50 times, while the new lines call it once, on the first station. With two stations that both lack a longitude, the count is zero before and after. One difference can be noticed: if the cached fix changes while the loop runs, stations in the same response can currently be measured from different positions, whereas afterwards they all share the first one. That suits a list of distances better, since the values become comparable with each other. The next call of the function reads the location afresh, so nothing goes stale between responses.

The header comment says that the location is read again for every station, so it has to change as well. A test should use a mocked LocationManager and check for exactly one getLastKnownLocation call with several complete stations, both when it returns a location and when it returns null. It should also check that there is no call when every station lacks a coordinate, and that in this case a secondary that is not an Application causes no exception.

@@ -1,7 +1,8 @@
 /*
  * For each station in a search response that has both coordinates, sets `station.distance` to the
  * great-circle distance in meters from the device's last known GPS fix, using the haversine
- * formula. The location is read again from `LocationManager` for every station, reached through
+ * formula. The location is read from `LocationManager` at most once per response, when the first
+ * such station is reached, so all distances in a response share one fix. The manager comes from
  * the holder's `secondary` value cast to `Application`. With no GPS fix, the distance is 0.0, so
  * callers can't tell a missing fix from a station at the user's own position. Stations lacking a
  * latitude or longitude keep whatever distance they already had.
@@ -23,19 +24,24 @@
 suspend fun nearbyStationDistanceJob(holder: TaggedHolder, response: SearchStationResponse) {
     val stations = response.stations
     if (stations != null && stations.isNotEmpty()) {
+        // Asking for the fix is a call into a system service, so it is made once and not per
+        // station. It stays lazy so that a response without any coordinates never makes it.
+        val lastFix by lazy(LazyThreadSafetyMode.NONE) {
+            // This cast throws `ClassCastException` if `secondary` isn't an `Application`.
+            val application = holder.secondary as Application
+            val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // This returns null when the GPS provider has no cached fix, and it throws
+            // `SecurityException` without location permission.
+            val lastKnown = locationManager.getLastKnownLocation("gps")
+            if (lastKnown != null) LatLng(lastKnown.latitude, lastKnown.longitude) else null
+        }
+
         for (station in stations) {
             val lat = station.latitude
             val lon = station.longitude
             if (lat != null && lon != null) {
                 val destination = LatLng(lat.toDouble(), lon.toDouble())
-
-                // This cast throws `ClassCastException` if `secondary` isn't an `Application`.
-                val application = holder.secondary as Application
-                val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // This returns null when the GPS provider has no cached fix, and it throws
-                // `SecurityException` without location permission.
-                val lastKnown = locationManager.getLastKnownLocation("gps")
-                val userLatLng = if (lastKnown != null) LatLng(lastKnown.latitude, lastKnown.longitude) else null
+                val userLatLng = lastFix
 
                 val distance = if (userLatLng == null) {
                     0.0
